The word quiz tests play only one full round, always with the same mix of answers. Every wrong tap lands on the choice just after the right one, and the Japanese translation is checked for a single question only. Marks are checked on two questions only, and no test checks that earlier counts keep their marks as a round goes on. A round answered all right or all wrong is never played. The tests should cover whole rounds with several answer patterns, in both languages. They should check the marks and every count so far after each tap.

The round test builds the quiz and plays ten questions. Questions 1, 5 and 9 are tapped wrong and the rest right, because the loop sets `right` to `q % 4 != 1`. After each tap it checks the answer text, the word in full-width parentheses, the 英訳 field, the count image of the current question and the four speakers. Then it idles, taps the right speaker, checks that only the question clip plays, idles again and taps next. At the end it checks that SyllableActivity2 is started with ten entries in "jsonstring". That one loop is the only place where a whole round is checked, and everything in it is fixed to one pattern and one language.

The gaps come from that fixed setup. A wrong tap always goes to `(choice + 1) % 4`, so only one of the three wrong neighbours is ever tapped. If the right choice is 2, a wrong tap always hits 3, and choices 0 and 1 are never tried as wrong taps for that layout. The count image is checked only at `COUNTS[q]` in the same pass that sets it. So a count that is later overwritten or reset while the round goes on would pass. Only the restart test looks back at an earlier count, and only for counts 0 and 1. The right and wrong marks on the choices are checked in `onlyTheTappedChoiceShowsItsRightOrWrongMark`, but only for two questions. The 和訳 translation is checked in `inJapaneseTheTranslationIsTheJapaneseOne` for the first question only. The round test always reads "英訳".

I do not want to copy the loop four times. I will move its body into one private helper that plays a whole round. It takes the name of the translation field to expect and an array of ten answers, one per question, where true means tap the right choice. The existing test becomes a call with the same answer pattern it has today, and new tests call the helper with other patterns. This keeps every check in one place. A later change to the screen then only has to be reflected once. The other option would be a test parameterised by the runner, but the file uses plain `@Test` methods with descriptive names, so plain helper calls fit it better.

To build the answer arrays without noise, I will add a small static helper. It returns ten trues except at the question numbers it is given. Then `rightExcept(1, 5, 9)` gives exactly today's pattern, `rightExcept()` gives an all-right round, and passing 0 to 9 gives an all-wrong round. `Arrays` is already imported, so `Arrays.fill` needs no new import.

The wrong tap changes from a fixed offset of one to `(choice + 1 + q % 3) % 4`. As q runs, this steps through offsets one, two and three. The old pattern's wrong questions are 1, 5 and 9, so they now use offsets 2, 3 and 1. For that pattern, each of the three wrong neighbours is tapped once per round. Take question 1 with the right answer on choice 2. Today the tap goes to choice 3. Under the new line it goes to (2 + 1 + 1) % 4, which is choice 0. For question 5 with the same right choice, today's tap is again 3, while the new one is (2 + 1 + 2) % 4, which is 1. The offset is never zero, so a wrong tap can never land on the right choice by accident. The expected count mark then stays the wrong one.

After each tap the helper also calls `assertMarks`. It passes the tapped choice as the right mark and -1 as the wrong one when the answer was right, and the reverse when it was wrong. After the next tap it calls `assertMarks(-1, -1)`, but only for the first nine questions. After the tenth, the next button starts SyllableActivity2, and I have nothing that says what the marks do then. That matches the two-question test, which shows both marks hidden again after next, and stretches it across a whole round. `assertMarks` is defined further down the file, which Java allows.

For the counts, the helper checks every count from 0 up to q after each tap, not just `COUNTS[q]`. The expected mark comes from `right[count]`. A round that overwrote an earlier count, or cleared the strip when a question changed, would then fail at the first question after the damage. I never look at counts beyond q. Before its question is answered, a count image probably holds some placeholder or no drawable at all, and the tests do not fix which. A new private `mark(int count)` wraps the long shadow lookup of `getCreatedFromResId`. It serves both the round helper and the restart test, whose two long assertions become `mark(0)` and `mark(1)` with the same expected values.

The translation check reads `word.getString(translation)`, so the same helper serves both languages. A new test sets `Locale.JAPAN` before the quiz is built, as the single-question test already does, and plays a full round expecting "和訳". I give that round wrong answers at questions 2 and 7, which use offsets 3 and 2. The Japanese round therefore also exercises wrong feedback, since the existing Japanese test only taps right. The single-question Japanese test stays as it is. `tearDown` still restores the saved default locale after every test, so the new Japanese round cannot leak into the English tests.

The all-right round checks that ten right taps give ten right counts. It also checks that the result still carries ten entries, and that the right speaker replays the question clip every time. The all-wrong round is the opposite edge. Every count must be the wrong drawable, every tapped choice must show its wrong mark, and the screen must still show the answer, word and translation of each question. The result must still go to SyllableActivity2 with ten entries. A quiz that only records right answers, or stops adding to the result on a wrong tap, would fail that last check.

The helper asserts that the array has ten entries before anything else. A test that passes a short or long pattern then fails with a plain length mismatch, not an index error halfway through a round. The loop bound stays at ten, matching the ten count images in `COUNTS`.

Nothing in the old round test is dropped or loosened. The answer, word and translation checks stay. So do the current count mark, the speaker enabled state and alpha per choice, the replayed clip list, the started activity class and the ten entries. All of them move into the helper unchanged apart from the translation field being a parameter and the count check now covering the earlier counts as well. The comments that explained the fixed pattern and the next-choice wrong tap move with the code and are reworded, since the pattern now comes from the caller and the wrong tap rotates. The header comment of the class gains a sentence saying that rounds are played with several answer patterns in both languages.

What the new tests pin down is how a round behaves as a whole. Each tap marks only the tapped choice, with the right kind of mark. Marks clear between questions. Counts accumulate and are never rewritten. The translation follows the locale for every question. The result always holds ten entries whatever the answers were. The skip and restart tests keep their current scope. Only the restart test's lookups become shorter through `mark`.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds of the word quiz: a word's clip plays and four choices show answers. After a tap
  * the screen shows the answer, the word and a translation, marks the tapped choice and fills a
- * count image. Entries of word.json are looked up by the clip name that Players reports. Each test
+ * count image. Whole rounds are played with several patterns of right and wrong answers, in English
+ * and in Japanese. Entries of word.json are looked up by the clip name that Players reports. Each test
  * builds its own quiz, so a test can change the default locale first, and the locale is restored
  * after every test.
  */
@@ -79,6 +80,21 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource that the given count image was set from. */
+    private int mark(int count) {
+        return shadowOf(((ImageView) quiz.findViewById(COUNTS[count])).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The answers of a round of ten questions: right except at the given questions. */
+    private static boolean[] rightExcept(int... wrong) {
+        boolean[] right = new boolean[10];
+        Arrays.fill(right, true);
+        for (int q : wrong) {
+            right[q] = false;
+        }
+        return right;
+    }
+
     /** The choice that shows the answer of the word whose clip plays. */
     private int rightChoice(JSONObject word) throws Exception {
         for (int choice = 0; choice < 4; choice++) {
@@ -94,25 +110,35 @@
         shadowOf(quiz.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void aRoundShowsEachAnswerWithItsWordAndTranslation() throws Exception {
+    /**
+     * Plays a whole round of ten questions, tapping the right choice of question q when right[q]
+     * is true and a wrong one otherwise, and checks the feedback of every question. The
+     * translation is expected in the given field of word.json.
+     */
+    private void playRound(String translation, boolean[] right) throws Exception {
+        assertEquals(10, right.length);
         quiz = Robolectric.buildActivity(WordActivity.class).setup().get();
         for (int q = 0; q < 10; q++) {
             String question = players.playing().get(0);
             JSONObject word = words.get(question);
-            // Questions 1, 5 and 9 are answered wrong and the other seven right; a wrong tap goes
-            // to the next choice round the four.
-            boolean right = q % 4 != 1;
             int choice = rightChoice(word);
-            quiz.findViewById(CHOICES[right ? choice : (choice + 1) % 4]).performClick();
+            // A wrong tap goes one, two or three choices on round the four as q runs, so each of
+            // the three wrong choices gets tapped; it never lands on the right choice.
+            int tapped = right[q] ? choice : (choice + 1 + q % 3) % 4;
+            quiz.findViewById(CHOICES[tapped]).performClick();
 
             // Whichever choice was tapped, the screen shows the answer, the word in full-width
-            // parentheses and the 英訳 field.
+            // parentheses and the given translation field.
             assertEquals(word.getString("問題7（正解）"), text(R.id.seikaiTextView));
             assertEquals("（" + word.getString("単語") + "）", text(R.id.tangoTextView));
-            assertEquals(word.getString("英訳"), text(R.id.wayakuTextView));
-            int mark = shadowOf(((ImageView) quiz.findViewById(COUNTS[q])).getDrawable()).getCreatedFromResId();
-            assertEquals(right ? R.drawable.s_kyukyoku_quizright : R.drawable.s_kyukyoku_quizwrong, mark);
+            assertEquals(word.getString(translation), text(R.id.wayakuTextView));
+            // Only the tapped choice shows a mark, the right one or the wrong one.
+            assertMarks(right[q] ? tapped : -1, right[q] ? -1 : tapped);
+            // This question's count gets its mark and the counts of the earlier questions keep
+            // theirs.
+            for (int count = 0; count <= q; count++) {
+                assertEquals(right[count] ? R.drawable.s_kyukyoku_quizright : R.drawable.s_kyukyoku_quizwrong, mark(count));
+            }
             // Only the right choice's speaker is enabled and visible at alpha 1; the other three
             // are disabled at alpha 0.
             for (int speaker = 0; speaker < 4; speaker++) {
@@ -127,12 +153,32 @@
             assertEquals(Arrays.asList(question), players.playing());
             idle(1000);
             quiz.findViewById(R.id.nextButton).performClick();
+            if (q < 9) {
+                // The next question starts with both marks hidden again.
+                assertMarks(-1, -1);
+            }
         }
 
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(SyllableActivity2.class.getName(), result.getComponent().getClassName());
-        // The result gets ten entries, one for each question.
+        // The result gets ten entries, one for each question, whatever the answers were.
         assertEquals(10, new JSONArray(result.getStringExtra("jsonstring")).length());
+    }
+
+    @Test
+    public void aRoundShowsEachAnswerWithItsWordAndTranslation() throws Exception {
+        // Questions 1, 5 and 9 are answered wrong and the other seven right.
+        playRound("英訳", rightExcept(1, 5, 9));
+    }
+
+    @Test
+    public void aRoundAnsweredAllRightMarksEveryCountRight() throws Exception {
+        playRound("英訳", rightExcept());
+    }
+
+    @Test
+    public void aRoundAnsweredAllWrongMarksEveryCountWrong() throws Exception {
+        playRound("英訳", rightExcept(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
     }
 
     /** Asserts that only the given mark of each kind shows; -1 for none. */
@@ -177,8 +223,8 @@
         quiz.findViewById(CHOICES[(rightChoice(word) + 1) % 4]).performClick();
         // The first count keeps its right mark and the second gets the wrong one, so the round was
         // kept across the restart.
-        assertEquals(R.drawable.s_kyukyoku_quizright, shadowOf(((ImageView) quiz.findViewById(COUNTS[0])).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.s_kyukyoku_quizwrong, shadowOf(((ImageView) quiz.findViewById(COUNTS[1])).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.s_kyukyoku_quizright, mark(0));
+        assertEquals(R.drawable.s_kyukyoku_quizwrong, mark(1));
     }
 
     @Test
@@ -191,6 +237,14 @@
         quiz.findViewById(CHOICES[rightChoice(word)]).performClick();
 
         assertEquals(word.getString("和訳"), text(R.id.wayakuTextView));
+    }
+
+    @Test
+    public void inJapaneseEveryQuestionOfARoundShowsTheJapaneseTranslation() throws Exception {
+        // Set before the round builds its quiz; questions 2 and 7 are answered wrong so the
+        // Japanese translation is checked after wrong taps as well.
+        Locale.setDefault(Locale.JAPAN);
+        playRound("和訳", rightExcept(2, 7));
     }
 
     @Test
